The toolbar button's look is decided in several places that do not agree. Locking a hovered button with setEnableable(false) leaves the raised bevel on a disabled button. Removing a button while the pointer is over it leaves its hover state stale. Typing the shortcut gives no visible press at all, so keyboard users cannot tell which button fired.

The button should choose its border from one consistent view of its state. The shortcut should briefly show the pressed look, as a click does. The length of that feedback should be adjustable, and it should be possible to turn it off.

Today the border of a ToolBarButton is chosen in two separate places. One is the anonymous MouseAdapter built in jbInit. The other is the setEnabled override. Both read the mouseEntered and mousePressed flags and pick one of bEmpty, raisedBevelBorder or bLowered. They do it with early returns on !isEnabled() that differ slightly. mouseEntered on a disabled button keeps whatever border is already there. setEnabled on a hovered, disabled button clears it to bEmpty unless the button is selected. The rules have to be kept in step by hand, and some paths forget them.

The clearest gap is setEnableable(false). It calls super.setEnabled(false) directly, so the setEnabled override never runs and no border is recomputed. If the pointer is over the button at that moment, the raised bevel stays on a button that is now disabled and locked. Nothing clears it until the pointer leaves or setEnabled is called.

The second gap is the keyboard shortcut. setKeyStroke puts the keystroke in the WHEN_IN_FOCUSED_WINDOW input map and maps it to action. Its own comment says the key runs the action directly and skips the pressed-look border changes. A user who types the shortcut sees nothing change on the toolbar, while a click shows bLowered and then the hover bevel. For a toolbar whose buttons mostly have shortcuts, that is the most common way of pressing them.

I want one method that holds the rule, and for every event handler to record facts and then call it. That method is updateBorder. Its rule is as follows. A disabled button gets bEmpty. A press shows bLowered, whether it comes from the keyboard or from the mouse while the pointer is over the button. A plain hover shows raisedBevelBorder. Anything else gets bEmpty. One exception carries over from the present lines: mouseExited and setEnabled both refuse to clear the border of a selected button. So when the rule would give bEmpty and isSelected() is true, updateBorder leaves the border alone. A caller that marks a button selected and styles it keeps its look. In the raised case I keep the setBorderPainted(true) and setFocusPainted(true) calls the hover path makes today.

With that rule, the mouse handlers shrink to setting a flag and calling updateBorder. I checked the present cases against the rule. Re-entering while still held needs mousePressed and mouseEntered both true, which gives bLowered, as before. A release over an enabled button gives the raised bevel, as before. A release outside gives bEmpty, which mouseExited had already set. mouseEntered on a disabled button now gives bEmpty rather than keeping the current border. The border it kept was normally already bEmpty, except in the setEnableable case above, which is exactly the state I want gone.

setEnabled keeps its structure. The enableable check still guards super.setEnabled. The border is then recomputed only while something non-idle is showing, that is, while mouseEntered or the new keyboard flag is set. I keep that guard for two reasons. The present code only touches the border when mouseEntered is true, so idle buttons keep any border set on them from outside. The guard also means that a call made before the fields are initialised never reaches isSelected() on a missing model. setEnableable(false) gets the same guarded call after its super.setEnabled(false).

Take an example: the pointer rests on the button, the button is held down, and then setEnabled(false) is called. Today that gives bEmpty first, then a return, so bEmpty. The new rule gives bEmpty as well. The same hover followed by setEnableable(false) gives the raised bevel today and bEmpty afterwards.

For keyboard feedback I add a keyPressed flag and a one-shot javax.swing.Timer. The key binding is pointed at a new keyAction instead of action. When the feedback delay is positive, keyAction does four things: it sets keyPressed, calls updateBorder so the lowered bevel shows, sets the timer's initial delay and restarts it. It then hands the same ActionEvent to action.actionPerformed. The source of that event is still the button itself, so the cast to ToolBarButton and the ObserveEvent stay exactly as they are. The cell-editor commit also happens before observers run, as now. When the timer fires, it clears keyPressed and calls updateBorder. That gives the hover bevel if the pointer is over the button, and bEmpty otherwise.

The code suggests an alternative: bind the key to something that calls doClick with a press time. I reject it. AbstractButton.doClick(int) sleeps on the calling thread for that time, and the caller here is the event dispatch thread, so the whole window would freeze during the feedback. It would also move only the button model's pressed state, which this class never draws, because the look comes entirely from the custom borders. A Swing Timer stays on the event thread without blocking it. Restarting the timer on a second keystroke simply extends the lowered look instead of stacking timers.

The delay defaults to 120 milliseconds, held in a public constant next to PRESSED_SUFFIX, and has a getter and a setter. A value of zero or less turns the feedback off, and then keyAction only runs action. If the feedback is switched off while a flash is showing, the setter stops the timer, clears keyPressed and recomputes the border, so the flash cannot stay on. Existing callers construct buttons through the five-argument constructor and observe "...Pressed" commands. Neither changes, so they get the feedback without touching their code.

Several edge cases need care. Swing still delivers the key binding only while the component is enabled, so a locked button gets no flash and no event. An observer may disable the button during the action while the flash is on. setEnabled then sees keyPressed true, recomputes and gives bEmpty, and the later timer tick computes bEmpty again. An observer may also remove the button from its toolbar, and then no mouseExited will ever arrive. I override removeNotify to stop the timer, clear keyPressed, mouseEntered and mousePressed, and recompute the border before delegating to super. Without that, a button added back later would believe it is still hovered. The next setEnabled would then put a raised bevel on a button the pointer is not over.

Another example covers the shortcut with the pointer elsewhere. Pressing the shortcut leaves the border at bEmpty today, with only the observers reacting. With the new lines, the border becomes bLowered immediately, the observers run, and after 120 milliseconds the timer tick sets keyPressed false and the border returns to bEmpty. If the pointer was over the button, it returns to raisedBevelBorder.

Besides the logic, the class header comment and the setKeyStroke comment describe the old behaviour and have to be rewritten. setKeyStroke still binds every keystroke under the same "" key, so earlier shortcuts keep working; only the target action changes. Two imports are needed, java.awt.event.ActionListener for the timer listener and javax.swing.Timer. No other timer type is imported, so the name does not clash.

A test should pin down three things. First, the border after setEnableable(false) while mouseEntered is true. Second, that invoking the bound action makes the border bLowered and fires exactly one ObserveEvent carrying the button's action command. Third, that after the timer runs, or after setKeyPressFeedbackDelay(0), keyPressed is false and the border matches the hover state. A fourth check should cover a selected button: when the rule would clear its border, the border it had must stay.

@@ -2,9 +2,10 @@
  * A 30x30 push button for toolbars that sends an ObserveEvent, with its name plus "Pressed" as
  * command, whenever it is clicked or its window-wide shortcut is typed. Before notifying
  * observers, it stops any cell edit in progress in a JTable that holds focus, so the edited value
- * is handled first. The mouse listener tracks hover and press in mouseEntered and mousePressed and
- * swaps between empty, raised and lowered borders. setEnabled reads the same flags to restore the
- * border, and the enableable flag lets setEnableable lock the button disabled.
+ * is handled first. The mouse listener tracks hover and press in mouseEntered and mousePressed,
+ * the shortcut sets keyPressed for a short while, and updateBorder alone turns those flags and the
+ * enabled state into an empty, raised or lowered border. The enableable flag lets setEnableable
+ * lock the button disabled.
  */
 package it.pellelor.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -40,6 +43,11 @@
 	 * Appended to the name to form the action command, e.g. "save" gives "savePressed".
 	 */
 	public static final String PRESSED_SUFFIX = "Pressed";
+
+	/**
+	 * Default time, in milliseconds, that the lowered border stays after the shortcut is typed.
+	 */
+	public static final int DEFAULT_KEY_PRESS_FEEDBACK_DELAY = 120;
 
 	/**
 	 * Hover bevel with fixed grey and white colours rather than look-and-feel colours.
@@ -58,6 +66,22 @@
 
 	boolean mouseEntered = false;
 	boolean mousePressed = false;
+
+	/**
+	 * True while the pressed look shown for a typed shortcut is still on.
+	 */
+	boolean keyPressed = false;
+	protected int keyPressFeedbackDelay = DEFAULT_KEY_PRESS_FEEDBACK_DELAY;
+
+	/**
+	 * One-shot timer that ends the pressed look started by the shortcut.
+	 */
+	Timer feedbackTimer = new Timer(DEFAULT_KEY_PRESS_FEEDBACK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			keyPressed = false;
+			updateBorder();
+		}
+	});
 
 	/**
 	 * Shared by the click listener and the key binding, so both paths notify observers in the same
@@ -79,6 +103,22 @@
 			// The source and both extra arguments are the button itself; the command is the
 			// button's action command, not the event's.
 			fireObserve(new ObserveEvent(e.getSource(), ((ToolBarButton) e.getSource()).getActionCommand(), e.getSource(), e.getSource()));
+		}
+	};
+
+	/**
+	 * Bound to the shortcut keys: shows the lowered border for a moment, as a mouse press would,
+	 * then runs the same action as a click.
+	 */
+	AbstractAction keyAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (keyPressFeedbackDelay > 0) {
+				keyPressed = true;
+				updateBorder();
+				feedbackTimer.setInitialDelay(keyPressFeedbackDelay);
+				feedbackTimer.restart();
+			}
+			action.actionPerformed(e);
 		}
 	};
 
@@ -133,64 +173,44 @@
 		setPreferredSize(new Dimension(30, 30));
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		addMouseListener(new MouseAdapter() {
-			// Re-entering while the button is still held shows the lowered border again; a plain
-			// hover shows the raised bevel, and a disabled button keeps its current border.
+			// Each handler only records what the pointer did; updateBorder decides the look.
 			public void mouseEntered(MouseEvent e) {
 				mouseEntered = true;
-				if (mousePressed) {
-					if (!isEnabled())
-						return;
-					setBorder(bLowered);
-				} else {
-					if (!isEnabled())
-						return;
-					setBorder(raisedBevelBorder);
-					setBorderPainted(true);
-					setFocusPainted(true);
-				}
+				updateBorder();
 			}
 
 			public void mouseExited(MouseEvent e) {
 				mouseEntered = false;
-				// For a JButton, isSelected is normally false, so leaving clears the border.
-				if (!isSelected()) {
-					setBorder(bEmpty);
-				}
+				updateBorder();
 			}
 
 			public void mousePressed(MouseEvent e) {
 				mousePressed = true;
-				if (!isEnabled())
-					return;
-				setBorder(bLowered);
+				updateBorder();
 			}
 
 			public void mouseClicked(MouseEvent e) {
 			}
 
-			// The press ends here; if the pointer is still over an enabled button the hover bevel
-			// returns, while a release outside keeps the border cleared by mouseExited.
 			public void mouseReleased(MouseEvent e) {
 				mousePressed = false;
-				if (!mouseEntered)
-					return;
-				if (!isEnabled())
-					return;
-				setBorder(raisedBevelBorder);
+				updateBorder();
 			}
 		});
 		setBorder(bEmpty);
 		addActionListener(action);
-	}
-
-	/**
-	 * Binds the keystroke for the whole focused window; the key runs the action directly, skipping
-	 * the pressed-look border changes, and Swing processes the binding only while the button is
-	 * enabled. Each call rebinds "" to the same action, so earlier keystrokes keep working.
+		feedbackTimer.setRepeats(false);
+	}
+
+	/**
+	 * Binds the keystroke for the whole focused window; the key shows the lowered border for the
+	 * feedback delay and runs the same action as a click, and Swing processes the binding only
+	 * while the button is enabled. Each call rebinds "" to the same action, so earlier keystrokes
+	 * keep working.
 	 */
 	public void setKeyStroke(KeyStroke keyStroke) {
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "");
-		getActionMap().put("", action);
+		getActionMap().put("", keyAction);
 	}
 
 	/**
@@ -200,31 +220,76 @@
 		enableable = value;
 		if (!value && isEnabled()) {
 			super.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Repeats the mouse listener's border choice after the enabled state may have changed under
-	 * the pointer; a locked button keeps its enabled state.
+			if (mouseEntered || keyPressed)
+				updateBorder();
+		}
+	}
+
+	/**
+	 * A locked button keeps its enabled state. While the pointer is over the button or the
+	 * shortcut's pressed look is showing, the border is chosen again, since the enabled state
+	 * decides it.
 	 */
 	public void setEnabled(boolean value) {
 		if (enableable)
 			super.setEnabled(value);
-		if (mouseEntered) {
-			if (!isSelected())
-				setBorder(bEmpty);
-			if (mousePressed) {
-				if (!isEnabled())
-					return;
-				setBorder(bLowered);
-			} else {
-				if (!isEnabled())
-					return;
-				setBorder(raisedBevelBorder);
-				setBorderPainted(true);
-				setFocusPainted(true);
-			}
-		}
+		if (mouseEntered || keyPressed)
+			updateBorder();
+	}
+
+	/**
+	 * Chooses the border from the current state: a disabled button shows none, a press by the
+	 * mouse over the button or by the shortcut shows the lowered bevel, a plain hover shows the
+	 * raised bevel and otherwise the border is cleared. A selected button keeps the border it has
+	 * when it would otherwise be cleared.
+	 */
+	protected void updateBorder() {
+		Border border;
+		if (!isEnabled())
+			border = bEmpty;
+		else if (keyPressed || (mousePressed && mouseEntered))
+			border = bLowered;
+		else if (mouseEntered)
+			border = raisedBevelBorder;
+		else
+			border = bEmpty;
+		if (border == bEmpty && isSelected())
+			return;
+		setBorder(border);
+		if (border == raisedBevelBorder) {
+			setBorderPainted(true);
+			setFocusPainted(true);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the lowered border stays after the shortcut is typed; zero
+	 * or less turns the feedback off and ends any that is showing.
+	 */
+	public void setKeyPressFeedbackDelay(int millis) {
+		keyPressFeedbackDelay = millis;
+		if (millis <= 0 && keyPressed) {
+			feedbackTimer.stop();
+			keyPressed = false;
+			updateBorder();
+		}
+	}
+
+	public int getKeyPressFeedbackDelay() {
+		return keyPressFeedbackDelay;
+	}
+
+	/**
+	 * A removed button gets no mouseExited, so its hover, press and shortcut state is reset here;
+	 * otherwise it would show a stale border once added again.
+	 */
+	public void removeNotify() {
+		feedbackTimer.stop();
+		keyPressed = false;
+		mouseEntered = false;
+		mousePressed = false;
+		updateBorder();
+		super.removeNotify();
 	}
 
 	//------------------------------------------------------------------------------------------
